The shadow over the edge of a chart is always five dp wide, whatever chart it sits on. A dense chart may want a narrower fade so that less data is covered, and a large one a wider fade so that the edge reads as scrollable, but a screen has no way to ask for either. Let each shadow view have its own width in pixels, readable back, with the new width showing without further action. Zero should mean no shadow, and a negative or non-finite width should be refused. Shadows that never set a width must look as they do now.

The width of the shadow lives in `GRADIENT_WIDTH`, a private static constant that converts five dp to pixels once when the class loads. Both branches of `onDraw` use it twice: once to place the ends of the `LinearGradient` and once to size the rectangle that gets painted. Since it is static and private, every `ChartShadow` in the app has the same width and no screen can alter it. The only thing a caller can choose on the class itself is the side, through `setIsLeftShadow`.

That is thin for a view whose whole job is to cover part of a chart. Several chart screens use a left and a right shadow together, and each only tells them which side they are on. Those screens probably differ in how dense their data is, so one fixed fade is a compromise for all of them. The width belongs to the instance, with the current five dp as the starting value.

I take the value in pixels as a float. The drawing code already works in float pixels, and a screen that holds a dimension resource can get exactly that from `getDimension`. Taking dp would mean another conversion through `Util.dipToPixels`, which the constant calls with a null context, and I would rather not extend that habit to values supplied at run time. An XML attribute would suit views that come from a layout, but it needs a declared styleable in the resources, so a setter is the smaller step and does not stand in the way of an attribute later.

The constant stays as the default, under a name that says so, and a `shadowWidth` field starts from it. With a left padding of 16 and a density where five dp is 10 pixels, the left shadow covers x from 16 to 26 today, and an untouched view still does. After `setShadowWidth(24f)` it covers 16 to 40. For a right shadow in a view 300 wide with a right padding of 20, `startX` is 280, so the band is 270 to 280 by default and 256 to 280 with a width of 24. Gradient and rectangle must read the same field, or the fade and the painted area drift apart.

Zero deserves a meaning of its own, because it is the natural way to switch a shadow off. It would give a gradient whose two end points coincide and an empty rectangle, so `onDraw` returns before building anything. Negative values would put the band on the wrong side of its edge, and NaN or infinity give no usable coordinates. I reject all of these in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it and not in a later draw.

The setter calls `invalidate()`, since a width changed after the chart is on screen should show at once. `setIsLeftShadow` is documented as not doing so, and I leave that alone: its callers get what they get today, and its behaviour is a separate question. A screen that sets both will find that the redraw requested by the width picks up the side as well.

A shadow can be set wider than the view. I considered limiting it to the room between the paddings, but that could also alter the default where a layout gives the view slightly less than five dp, and untouched shadows must not change. So the view is not resized and the band is simply cut off before it has faded out. The setter's comment says this, so a caller who wants a wide shadow knows to give the view enough room.

A test should draw onto a recording or mocked canvas and check the rectangle for both sides, at the default and at a custom width, with non-zero padding. It should also check that zero draws nothing, that `getShadowWidth` returns what was set, and that -1, NaN and infinity throw and leave the earlier width in place. One more case worth pinning is two instances with different widths, which shows that the value is no longer shared.

@@ -18,15 +18,18 @@
 /**
  * View that sits on top of an edge of a chart and is a semi-transparent shadow gradient in the
  * color of the background. Which edge the shadow is on is set by {@link #setIsLeftShadow}.
+ * The shadow is five dp wide unless {@link #setShadowWidth} says otherwise.
  */
 public class ChartShadow extends View {
 
   /**
-   * Five dp in pixels, fixed once when the class loads.
+   * Five dp in pixels, fixed once when the class loads. Used by every shadow whose width has not
+   * been set.
    */
-  private static final float GRADIENT_WIDTH = Util.dipToPixels(null, 5f);
+  private static final float DEFAULT_SHADOW_WIDTH = Util.dipToPixels(null, 5f);
 
   private boolean isLeftShadow = false;
+  private float shadowWidth = DEFAULT_SHADOW_WIDTH;
   private Paint shadowPaint;
   private RectF shadowRectF;
 
@@ -38,6 +41,10 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    if (shadowWidth == 0) {
+      return;
+    }
+
     // The shadow stops above the bottom padding and ignores the top padding.
     int height = getHeight() - getPaddingBottom();
     LinearGradient linearGradient = null;
@@ -53,16 +60,16 @@
        float startX = getPaddingLeft();
        // CLAMP holds the end colors past the gradient, though the rectangle covers only the
        // gradient width.
-       linearGradient = new LinearGradient(startX, 0, startX + GRADIENT_WIDTH,
+       linearGradient = new LinearGradient(startX, 0, startX + shadowWidth,
         0, gradientStartColor, gradientEndColor, TileMode.CLAMP);
       shadowPaint.setShader(linearGradient);
-      shadowRectF.set(startX, 0, startX + GRADIENT_WIDTH, height);
+      shadowRectF.set(startX, 0, startX + shadowWidth, height);
     } else {
       float startX = getWidth() - getPaddingRight();
-      linearGradient = new LinearGradient(startX - GRADIENT_WIDTH, 0, startX, 0, gradientEndColor,
+      linearGradient = new LinearGradient(startX - shadowWidth, 0, startX, 0, gradientEndColor,
           gradientStartColor, TileMode.CLAMP);
       shadowPaint.setShader(linearGradient);
-      shadowRectF.set(startX - GRADIENT_WIDTH, 0, startX, height);
+      shadowRectF.set(startX - shadowWidth, 0, startX, height);
     }
 
     canvas.drawRect(shadowRectF, shadowPaint);
@@ -74,4 +81,27 @@
   public void setIsLeftShadow(boolean isLeftShadow) {
     this.isLeftShadow = isLeftShadow;
   }
+
+  /**
+   * Sets how far the shadow reaches in from its edge, in pixels, and redraws. Zero draws no
+   * shadow.
+   *
+   * <p>The view is not resized, so a shadow wider than the view is cut off before it has faded out.
+   *
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public void setShadowWidth(float shadowWidth) {
+    if (Float.isNaN(shadowWidth) || Float.isInfinite(shadowWidth) || shadowWidth < 0) {
+      throw new IllegalArgumentException("Invalid shadow width: " + shadowWidth);
+    }
+    this.shadowWidth = shadowWidth;
+    invalidate();
+  }
+
+  /**
+   * Returns the width of the shadow in pixels.
+   */
+  public float getShadowWidth() {
+    return shadowWidth;
+  }
 }
